The device set can only answer yes or no when asked whether an address falls on a memory device or on a non-memory-addressable device. Code that needs to know which device an address belongs to, such as to show its name or check its bounds, has to walk the device lists itself and repeat the range arithmetic. The device set should be able to return the device that contains a given address. It should do this for memory devices, for non-memory devices, and for both together, using exactly the same range rules the existing checks use, so the answers never disagree.

Today the only address-based queries are isMemoryDevice and isNonMemoryAddressableDevice. Both hand their list to the protected helper isAddressMappedOntoDevice. That helper converts the BigInteger to a long with longValue, walks the list, and returns true as soon as a device satisfies startAddress <= address and startAddress + size > address. The matching device is found inside the loop and then thrown away, because the method only reports a boolean.

That gap is awkward for a class whose whole job is describing where devices sit in the address space. The name lookup, findMemoryDeviceByName, already returns the device itself. There is no equivalent that goes from an address to a device. The range test is also written inline in the loop and nowhere else. Anyone who wants the owning device, for example to label a memory view or to show which peripheral a watch address hits, would have to copy that comparison. A copied bound can drift: one `>=` where there should be `>` and a device silently gains one byte.

I want the range rule to live in one place that both kinds of query share. The natural home is AddressableDevice itself, which owns startAddress and size. I'll give it a containsAddress(long) method that holds exactly the comparison the loop uses today. I'm keeping the expression as written, startAddress + size > address, and not rewriting it as address <= end. On ordinary values the two agree, but they could differ near overflow, and nothing in the task asks to change that behaviour. Alongside it I'll add getEndAddress, returning startAddress + size - 1. That is the inclusive end that toString already prints, and toString will call it so the printed range and the lookup clearly describe the same span.

Next, the loop itself moves into a new generic protected method, findDeviceAtAddress, with the same bound `<T extends AddressableDevice>` and the same parameters as isAddressMappedOntoDevice. It returns the first T whose containsAddress is true, or null. isAddressMappedOntoDevice then becomes a one-line check that this result is not null. I prefer this over keeping two loops side by side because the boolean answer and the device answer can then never disagree. For any address, isMemoryDevice is true exactly when the memory lookup returns a device. Keeping isAddressMappedOntoDevice, with its signature unchanged, matters because subclasses may call it. The nios2 subclass already calls the sibling protected helper findDeviceWithName on its own list, so using the protected helpers that way is an established pattern here.

On the public side I'll add three methods. findMemoryDeviceAtAddress returns a MemoryDevice, so the generic type flows through without a cast, as it does for findMemoryDeviceByName. findNonMemoryAddressableDeviceAtAddress returns an AddressableDevice. findAddressableDeviceAtAddress answers the common question "what is at this address" by trying the memory devices first and the non-memory ones second. It also means an address claimed by both lists resolves to the memory device, which is the more specific kind.

The first alternative the code itself suggests is to make isAddressMappedOntoDevice return the device and drop the boolean. I rejected that. It is a protected method that subclasses may already call, and changing its return type would break them. A second option is to sort the lists with the existing compareTo and binary-search them. compareTo orders only by startAddress and treats equal starts as equal, and the lists are built elsewhere with no promise of order. A sort would also reorder what getMemoryDevices hands to callers, and the program passes that list straight into a combo box model. A linear scan matches the present cost and changes nothing about list order.

Edge cases come almost entirely from the existing rules, and I want to restate them in the comment rather than invent new ones. The address still goes through longValue, so a BigInteger wider than 64 bits is truncated to its low bits. I keep the note that the value must fit in a long, and this moves into findDeviceAtAddress where the conversion now happens. An empty list gives null, and therefore false, as before. If two devices overlap, the first one in list order wins, just as the boolean version already stopped at the first hit. A device with size 0 contains nothing, since startAddress + 0 > address fails whenever startAddress <= address holds. Its getEndAddress is startAddress - 1, so the inclusive span is empty, which is consistent.

A null list behaves as it does today. The field is null until a subclass assigns it, the iterator call throws NullPointerException, and the new lookups behave exactly like isMemoryDevice and isNonMemoryAddressableDevice in that state. I'm not adding a guard, because the existing checks have none and the task is about lookup, not about half-built device sets.

Here is a concrete case: a single memory device named onchip with startAddress 0x1000 and size 0x100. For address 0x10FF, isMemoryDevice returns true today and still returns true. findMemoryDeviceAtAddress returns onchip, and so does findAddressableDeviceAtAddress. For 0x1100, isMemoryDevice returns false both before and after, and both lookups return null, unless a non-memory device covers 0x1100, in which case the combined lookup returns that device instead. toString prints "onchip (1000h - 10FFh)" before and after, because getEndAddress computes the same startAddress + size - 1.

A second case shows overlap. Suppose the memory list holds A at 0x2000 with size 0x800, followed by B at 0x2400 with size 0x100. For 0x2450 the present code returns true on reaching A. The new lookup returns A for the same reason, and B is never reached. This is the existing first-match rule made visible instead of hidden, and the comment states it.

Nothing in the rest of the program has to change. The nios2 subclass constructs AddressableDevice and MemoryDevice with the same three-argument constructors, which I'm not touching. The name-based lookup used when programming the text memory is untouched. The UI code that reads the device lists or the name field sees the same objects in the same order. The new public methods are purely additive. I'll also add a short paragraph to the class Javadoc saying that the set can report which device an address belongs to, so the capability is discoverable from the class description.

A test should pin down several things. Both bounds: startAddress is contained, and startAddress + size is not. The first-match rule for overlapping devices. The priority of memory devices over non-memory devices in the combined lookup. Null for an unmapped address and for an empty list. A zero-size device containing nothing. It should also check that for a handful of addresses the boolean checks always agree with whether the corresponding lookup is non-null, since that agreement is the main reason for routing both through one helper.

@@ -16,6 +16,11 @@
  * address spaces mapped onto memory. Memory devices are a type of addressable
  * devices.
  * </p>
+ * 
+ * <p>
+ * Besides checking whether an address is mapped onto a device, a
+ * <code>Devices</code> object can report which device an address belongs to.
+ * </p>
  */
 public abstract class Devices
 {
@@ -60,24 +65,43 @@
 	protected <T extends AddressableDevice> boolean isAddressMappedOntoDevice(
 			List<T> devicesList, BigInteger address)
 	{
+		// An address is mapped when some device in the list contains it. See
+		// findDeviceAtAddress for how the address is compared. An empty list returns false.
+		return this.findDeviceAtAddress(devicesList, address) != null;
+	}
+	
+	/**
+	 * Finds the addressable device that an address is mapped onto.
+	 * 
+	 * @param devicesList
+	 *            the devices list.
+	 * @param address
+	 *            the address.
+	 * 
+	 * @return the first device in the list whose address space contains the
+	 *         address, or <code>null</code> if there is none.
+	 */
+	protected <T extends AddressableDevice> T findDeviceAtAddress(
+			List<T> devicesList, BigInteger address)
+	{
 		// Addresses are compared as longs, and longValue keeps only the low 64 bits, so the
 		// BigInteger must fit in a long to match correctly. Each device covers the half-open range
 		// from startAddress up to startAddress + size. For start 1000h and size 100h, addresses
-		// 1000h to 10FFh match and 1100h does not. An empty list returns false.
+		// 1000h to 10FFh match and 1100h does not. If address spaces overlap, the first device in
+		// list order wins. An empty list returns null.
 		long addressLongValue = address.longValue();
 		
 		Iterator<T> iter = devicesList.iterator();
 		while (iter.hasNext())
 		{
 			T device = iter.next();
-			if (device.startAddress <= addressLongValue
-					&& device.startAddress + device.size > addressLongValue)
-			{
-				return true;
-			}
-		}
-		
-		return false;
+			if (device.containsAddress(addressLongValue))
+			{
+				return device;
+			}
+		}
+		
+		return null;
 	}
 	
 	/**
@@ -124,6 +148,22 @@
 	}
 	
 	/**
+	 * Finds the non-memory-addressable device that an address is mapped onto.
+	 * 
+	 * @param address
+	 *            the address.
+	 * 
+	 * @return the addressable device, or <code>null</code> if the address is
+	 *         not on a non-memory-addressable device.
+	 */
+	public AddressableDevice findNonMemoryAddressableDeviceAtAddress(
+			BigInteger address)
+	{
+		return this.findDeviceAtAddress(this.nonMemoryAddressableDevicesList,
+				address);
+	}
+	
+	/**
 	 * Checks if an address is on a memory device.
 	 * 
 	 * @param address
@@ -134,6 +174,20 @@
 	public boolean isMemoryDevice(BigInteger address)
 	{
 		return this.isAddressMappedOntoDevice(this.memoryDevicesList, address);
+	}
+	
+	/**
+	 * Finds the memory device that an address is mapped onto.
+	 * 
+	 * @param address
+	 *            the address.
+	 * 
+	 * @return the memory device, or <code>null</code> if the address is not on
+	 *         a memory device.
+	 */
+	public MemoryDevice findMemoryDeviceAtAddress(BigInteger address)
+	{
+		return this.findDeviceAtAddress(this.memoryDevicesList, address);
 	}
 	
 	/**
@@ -147,6 +201,27 @@
 	public MemoryDevice findMemoryDeviceByName(String name)
 	{
 		return this.findDeviceWithName(this.memoryDevicesList, name);
+	}
+	
+	/**
+	 * Finds the device that an address is mapped onto, looking at memory
+	 * devices first and then at non-memory-addressable devices.
+	 * 
+	 * @param address
+	 *            the address.
+	 * 
+	 * @return the device, or <code>null</code> if the address is not mapped
+	 *         onto any device.
+	 */
+	public AddressableDevice findAddressableDeviceAtAddress(BigInteger address)
+	{
+		MemoryDevice memoryDevice = this.findMemoryDeviceAtAddress(address);
+		if (memoryDevice != null)
+		{
+			return memoryDevice;
+		}
+		
+		return this.findNonMemoryAddressableDeviceAtAddress(address);
 	}
 	
 	/**
@@ -210,14 +285,40 @@
 			this.size = size;
 		}
 		
+		/**
+		 * Returns the last address of the device address space.
+		 * 
+		 * @return the inclusive end address, <code>startAddress + size - 1</code>.
+		 */
+		public long getEndAddress()
+		{
+			return this.startAddress + this.size - 1;
+		}
+		
+		/**
+		 * Checks if an address lies in the device address space.
+		 * 
+		 * @param address
+		 *            the address.
+		 * 
+		 * @return <code>true</code> if the address is at least
+		 *         <code>startAddress</code> and below
+		 *         <code>startAddress + size</code>.
+		 */
+		public boolean containsAddress(long address)
+		{
+			return this.startAddress <= address
+					&& this.startAddress + this.size > address;
+		}
+		
 		@Override
 		public String toString()
 		{
-			// The end shown is inclusive, start + size - 1. Start 2000h with size 800h ends at
-			// 27FFh.
+			// The end shown is inclusive, start + size - 1, as given by getEndAddress. Start 2000h
+			// with size 800h ends at 27FFh.
 			return this.name + " ("
 					+ Util.longToHex(this.startAddress, 0) + "h - "
-					+ Util.longToHex(this.startAddress + this.size - 1, 0) + "h)";
+					+ Util.longToHex(this.getEndAddress(), 0) + "h)";
 		}
 		
 		public int compareTo(AddressableDevice otherDevice)
